The converter only recognises timestamps written as HH:MM:SS. Transcripts that carry fractional seconds, such as 00:01:02.5 or 00:01:02,250, are not understood. Such a line becomes the text of the first interval, or a "Format incorrect" message, or the label of the next segment, so boundaries are lost or shifted by up to a second. Timestamps with an optional fraction of one to three digits, after a point or a comma, should be honoured wherever a timestamp is expected. The optional total duration argument should also accept a decimal value instead of aborting. Plain HH:MM:SS files must convert exactly as today.

Today a line counts as a timestamp only if it matches the literal pattern of two digits, colon, two digits, colon, two digits. That test is written out four times: for the first line, for the optional second line, at the top of the loop and for the line read just after a timestamp. The conversion to seconds is written out twice, once for the start time and once inside the loop. Both copies take fixed substrings at positions 0–2, 3–5 and 6–8 and combine them with 3600, 60 and 1. Nothing in either path can carry a fraction of a second, so timing finer than a second is cut off before parsing even starts.

The effect on an ordinary file is worse than lost precision, because a fractional timestamp no longer counts as a timestamp at all. Take a file whose lines are 00:00:00, Bonjour, 00:00:02.5, Suite, 00:00:04. The start time is 0 and "Bonjour" becomes the text of interval 0. The third line, 00:00:02.5, fails the pattern, so the loop takes its error branch and prints "Format incorrect ligne 3 : 00:00:02.5". Then "Suite" prints "Format incorrect ligne 4 : Suite". Finally 00:00:04 gives currentTime 4 with no following text, and after the loop a single boundary goes in at 4 with empty text. The tier ends up with "Bonjour" from 0 to 4 and an empty interval from 4 to the default end. The 2.5 s boundary and the "Suite" segment are gone.

A fractional line can also slip in unnoticed. In the second-line position it becomes the label of the whole first interval. Right after a timestamp it is taken as that segment's text. No error appears in either case, so the user cannot tell that a boundary vanished.

I want a single definition of what a timestamp is: HH:MM:SS, optionally followed by a point or a comma and one to three digits. That covers tenths, hundredths and milliseconds, and both the English and French decimal separators, which transcription tools and French users both produce. Beyond three digits the precision means nothing for a TextGrid at this scale. Such a line keeps being rejected exactly as it is now, so the change stays conservative. A line such as 00:01:02. with a separator but no digits still fails the pattern, which I think is right.

I put the pattern in one constant with capturing groups and keep the String.matches calls in the four places, pointed at that constant. Keeping matches on the line object matters for one detail: the first-line test deliberately lets a null line from an empty file throw. The comment above the reader says it is caught below. With line.matches still in place, that comment stays literally true and the empty-file path behaves as before.

For the conversion I add one static helper, timestampToSeconds, that runs a compiled Pattern with the same regex. It reads hours, minutes and seconds from the groups instead of fixed substring offsets, and adds the fraction when one is there. I compute the fraction as the integer value of the digits divided by ten to the power of their count. So "5" gives 0.5, "50" gives 0.5, "250" gives 0.25 and "050" gives 0.05, and the leading zeros come out right. If the helper is handed something that does not match, it throws an IllegalArgumentException. Every call sits behind a successful matches check on the same regex, so this cannot happen along the existing paths. It only guards a misuse later on, and even then the exception would land in the generic catch, which prints it.

I considered another option: keep the substring parsing and, when the line is longer than eight characters, parse the remainder as a decimal. The fixed offsets and the regex would then have to agree by hand in several places, and the separator would have to be rewritten before Double.parseDouble could take a comma. One pattern that is used both for recognising and for parsing removes that duplication, and it drops the three int locals that the first block declares and the loop reuses. Once both blocks call the helper, those locals have no remaining use, so they go.

The relative time is still the absolute value minus startTime, and the midnight correction still adds 24*3600 when the difference is negative. With fractions this stays correct. A start of 23:59:59.5 and a line of 00:00:00.2 give 0.2 − 86399.5 = −86399.3, and the correction makes that 0.7. I update the comment next to the computation to show a fractional case, because it currently only shows whole seconds.

The currentTime > 0 guards are unchanged. A fractional timestamp equal to the start still gives zero and is still skipped. One just after the start, such as 0.1, now becomes a boundary where it used to be unparseable.

For plain HH:MM:SS input nothing changes numerically. The old code summed an int expression and subtracted a double. The new code sums the same integers and adds zero, so every boundary time is bit-for-bit the same. The order of line reading, the linenum counting and every printed message stay as they are, so a test that runs main on an existing file should still get the same TextGrid.

With the same example file, the new code gives this. 00:00:02.5 is recognised, and since currentTime is still 0 nothing is inserted. currentTime becomes 2.5, and "Suite" is read as the following text. When 00:00:04 arrives, a boundary goes in at 2.5 carrying "Suite". currentTime becomes 4 and the file ends, so after the loop a boundary goes in at 4 with empty text. The tier probably ends up as "Bonjour" up to 2.5, "Suite" up to 4 and empty after that. Which side of insertBoundary receives the text is settled in the tier class, but the sequence of calls matches the comment that describes the loop.

The duration argument is part of the same gap. It is parsed with Integer.parseInt and assigned to a double. A value such as 5400.5 throws a NumberFormatException there, outside the try, so the program aborts with a stack trace. Switching to Double.parseDouble accepts decimals and still reads "5400" as 5400.0, so existing invocations behave the same. Input that is not numeric still fails the same way as before.

Tests should pin down several cases. A file with only whole-second timestamps must produce the same TextGrid as before. A file with point and comma fractions of one, two and three digits must place boundaries at 2.5, 2.25 and 2.125-style values. A four-digit fraction such as 00:00:01.2345 must still be reported as an incorrect format. A fractional timestamp across midnight must come out as the small positive value worked out above. A decimal second argument must set the tier end instead of aborting.

@@ -3,17 +3,48 @@
 import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import torvavex.IntervalTier;
 import torvavex.TextGrid;
 
 public class RawTextToTextGrid{
 
+    // Horodatage HH:MM:SS, éventuellement suivi d'une fraction de seconde
+    // (1 à 3 chiffres, séparateur point ou virgule), ex. 00:01:02 ; 00:01:02.5 ; 00:01:02,250
+    private static final String TIMESTAMP_REGEX = "(\\d\\d):(\\d\\d):(\\d\\d)(?:[.,](\\d{1,3}))?";
+    private static final Pattern TIMESTAMP_PATTERN = Pattern.compile(TIMESTAMP_REGEX);
+
+    /**
+     * Converts a timestamp line (HH:MM:SS with an optional fraction of one to
+     * three digits after a point or a comma) to an absolute number of seconds,
+     * e.g. 01:02:03 gives 3723 and 01:02:03,25 gives 3723.25.
+     * The line must already match TIMESTAMP_REGEX.
+     */
+    static double timestampToSeconds(String line){
+        Matcher m = TIMESTAMP_PATTERN.matcher(line);
+        if(!m.matches()){
+            throw new IllegalArgumentException("Horodatage invalide : "+line);
+        }
+        int hours = Integer.parseInt(m.group(1));
+        int minutes = Integer.parseInt(m.group(2));
+        int seconds = Integer.parseInt(m.group(3));
+        double fraction = 0;
+        String fractionDigits = m.group(4);
+        if(fractionDigits != null){
+            // "5" -> 0.5, "50" -> 0.5, "050" -> 0.05, "250" -> 0.25
+            fraction = Integer.parseInt(fractionDigits)/Math.pow(10, fractionDigits.length());
+        }
+        return 3600*hours+60*minutes+seconds+fraction;
+    }
+
     public static void main(String[] args){
         // durée en secondes (XMAX doit être suffisamment grand pour couvrir la pastille avec son ou silence, puis première phrase incluse dans le masque)
         double dureeDefautSecondes;
         if(args.length > 1){
-            dureeDefautSecondes = Integer.parseInt(args[1]);
+            // accepte une durée décimale, ex. 5400.5
+            dureeDefautSecondes = Double.parseDouble(args[1]);
         } else dureeDefautSecondes = 5400;
         String encoding = "UTF-8";
         // numéro de ligne en cours de lecture
@@ -34,15 +65,12 @@
                 linenum++;
 
                 // lit la première ligne = début du texte
-                if(line.matches("\\d\\d:\\d\\d:\\d\\d")){
+                if(line.matches(TIMESTAMP_REGEX)){
 
                     // conversion heures en secondes
-                    int hours = Integer.parseInt(line.substring(0,2));
-                    int minutes = Integer.parseInt(line.substring(3,5));
-                    int seconds = Integer.parseInt(line.substring(6,8));
                     // Absolute start of the text in seconds, e.g. 01:02:03 gives 3600+120+3 =
-                    // 3723; later timestamps are made relative to it.
-                    double startTime = 3600*hours+60*minutes+seconds;
+                    // 3723 and 01:02:03.5 gives 3723.5; later timestamps are made relative to it.
+                    double startTime = timestampToSeconds(line);
 
                     // temps courant en secondes et texte courant
                     double currentTime = 0;
@@ -52,7 +80,7 @@
                     line = br.readLine();
                     linenum++;
                     // S'il y a une seconde ligne à lire et celle-ci n'est pas du même type que la première, ajout comme texte de la première zone
-                    if(line != null && !line.matches("\\d\\d:\\d\\d:\\d\\d")){
+                    if(line != null && !line.matches(TIMESTAMP_REGEX)){
                         // Text between the first two timestamps labels the initial interval, which
                         // spans the whole tier until boundaries split it.
                         it.setText(0, line);
@@ -66,7 +94,7 @@
                     // the text read after the earlier timestamp.
                     while(line != null){
                         // Read File Line By Line
-                        if(line.matches("\\d\\d:\\d\\d:\\d\\d")){
+                        if(line.matches(TIMESTAMP_REGEX)){
                             // ajout frontière après change (fin de segment suivant)
 
                             // ajout segment si durée > 0
@@ -76,12 +104,10 @@
                                 it.insertBoundary(currentTime, currentText);
                             }
                             
-                            hours = Integer.parseInt(line.substring(0,2));
-                            minutes = Integer.parseInt(line.substring(3,5));
-                            seconds = Integer.parseInt(line.substring(6,8));
                             // Relative time, e.g. start 23:59:00 and line 00:01:00 gives 60-86340
-                            // = -86280, corrected below to 120.
-                            currentTime = 3600*hours+60*minutes+seconds-startTime;
+                            // = -86280, corrected below to 120; start 23:59:59.5 and line
+                            // 00:00:00.2 gives 0.2-86399.5 = -86399.3, corrected below to 0.7.
+                            currentTime = timestampToSeconds(line)-startTime;
                             // Incrémente d'un jour si repassage minuit
                             if(currentTime < 0){
                                 // Assumes the recording crosses midnight at most once; a gap of
@@ -96,7 +122,7 @@
                             // following segment.
                             if(nextLine != null){
                                 // si ligne suivante = nouvel horodatage (fin d'un segment sans texte)
-                                if(nextLine.matches("\\d\\d:\\d\\d:\\d\\d")){
+                                if(nextLine.matches(TIMESTAMP_REGEX)){
                                     currentText = "";
                                     // Two consecutive timestamps: the second is reprocessed on the
                                     // next pass without reading another line.
